The ad on a country tap can fail badly when its image is not usable. An `imageUrl` without any slash crashes the tap handler. A URL ending in a slash, or an image file that is half-written or damaged, still opens the dialog, but with nothing in it. A mandatory ad then cannot be closed at all. The ad should appear only when a real, decodable image file is there. Otherwise it should stay available for a later tap.

In `showAd`, the file name comes from `path.substring(path.lastIndexOf("/"))`, and the ad is shown once `image.exists()` holds. After that the code builds the drawable with `Drawable.createFromPath` and puts it straight into the `ImageView`. This covers only the normal case, a URL like ".../ad.png" whose file has been fully saved.

Three other cases break it.

- **No slash.** If `imageUrl` has no slash, `lastIndexOf` gives -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` inside `onItemClick`, which takes the whole activity down on an ordinary tap.
- **Trailing slash.** If the URL ends in a slash, such as ".../ads/", the substring is "/". `new File(dir, "/")` resolves to the directory itself, and `exists()` is true for it. `createFromPath` on a directory returns null, so the dialog opens holding an `ImageView` with no drawable.
- **Unreadable file.** The same null drawable comes from a file that is still being written or is corrupt.

An empty `ImageView` has nothing to tap. With `setCancelable(!adManager.mandatory)` a mandatory ad then blocks the screen, because the only way out is tapping the image. On top of that, `adShown` becomes true, so the one showing is spent on an empty dialog.

I want to take the last segment after the final slash, leading slash excluded, so a slash-free URL counts as its own last segment. I also want to require `image.isFile()` rather than `exists()`. Finally, I want to decode the drawable before building the dialog and return when it is null.

Each of these early returns comes before `adShown = true`. That keeps the existing promise in the comments: a later tap can still show the ad once a good image is saved.

I considered only guarding against `lastIndexOf` returning -1. That would fix the crash but still let the directory and a damaged file through. The decode check is the one that actually protects the mandatory case.

Dropping the leading slash from the name changes nothing for normal URLs. `new File(dir, "/ad.png")` and `new File(dir, "ad.png")` both name "ad.png" inside the directory. The comment that explains the kept slash becomes false, so it has to be rewritten. The class header comment also has to say that the file must decode, not merely exist.

Some examples:

| `imageUrl` | Today | After the change |
|---|---|---|
| "ad.png" | throws on the tap | looks up "ad.png" in the private directory; shows the ad if that file decodes |
| ".../ads/" | empty dialog, `adShown` true | empty name resolves to the directory, `isFile()` is false, nothing shows, `adShown` stays false |
| ".../ad.png", file valid | ad shows | ad shows, as before |

A test should cover four cases:

1. A URL without a slash plus a matching valid file: the dialog shows and the tap does not throw.
2. A URL ending in a slash: no dialog, and `adShown` stays false.
3. A file with garbage bytes under the right name: no dialog.
4. A second tap after a valid image is written into the directory: the ad does show.

@@ -4,7 +4,7 @@
  * thread and may show an ad dialog. The reply text goes to Utils.updateIpInfo, which ranks the
  * servers on further threads under the country name as key. The ad appears only if AdManager is
  * active, this activity has not shown it yet, and an image file named after the last segment of
- * adManager.imageUrl already exists in AdManager's private directory.
+ * adManager.imageUrl already exists in AdManager's private directory and decodes to an image.
  */
 package tordaNix;
 
@@ -87,17 +87,24 @@
             return;
         }
         String path = adManager.imageUrl;
-        // The substring keeps the leading slash: ".../ad.png" gives "/ad.png", which File resolves
-        // as the child "ad.png" of the directory.
-        File image = new File(getDir(adManager.imageDirName, MODE_PRIVATE), path.substring(path.lastIndexOf("/")));
-        if (!image.exists()) {
+        // Only the last segment names the file: ".../ad.png" gives "ad.png", and a URL without a
+        // slash is its own last segment. A URL ending in a slash gives an empty name, which File
+        // resolves as the directory itself, so isFile below rejects it.
+        File image = new File(getDir(adManager.imageDirName, MODE_PRIVATE), path.substring(path.lastIndexOf("/") + 1));
+        if (!image.isFile()) {
             // adShown stays false here, so a later tap can still show the ad once the image has
             // been saved.
             return;
         }
+        // A file that is still being written or is damaged decodes to null. Showing it would give
+        // an empty dialog with nothing to tap, which a mandatory ad would never let go of.
+        Drawable drawable = Drawable.createFromPath(image.getPath());
+        if (drawable == null) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         ImageView imageView = new ImageView(this);
-        imageView.setImageDrawable(Drawable.createFromPath(image.getPath()));
+        imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(new OpenStoreClickListener(adManager, dialog));
         dialog.setContentView(imageView);
         // A mandatory ad cannot be dismissed with Back or an outside touch; only tapping the
